CertificationWidget cannot safely be reused for a second sign. If the next sign has no usable font_color, its text keeps the previous sign's color. If the next sign shows no text, the previous nine-patch stays behind the icon, and a new lable shows over the old one until its image arrives. Calling miniCardStyle before show also fails, because show brings the icon back. Each show call should present only the sign it is given, falling back to the layout's own look, and the mini style should hold in either call order without loading the hidden icon.

The header comment says that callers may style the badge first and then call show. For that to work on a widget that is used more than once, show has to describe the whole look of the badge on every call. At present it only describes the parts for which the sign supplies a value. Everything else stays as the previous call left it, and that is the common cause of the problems here.

The text color is the clearest case. show calls setTextColor only when font_color is not empty and Color.parseColor accepts it. The existing comment states that an unparsable string leaves the text color as it was. On a fresh widget "as it was" means the layout's color, which is sensible. On a reused widget it means the color of whichever sign was bound before.

Take a first sign with font_color "#FFFFFF" and a second sign with content but an empty font_color. Under the present lines the first call makes the text white, the second call skips the whole block, and the second sign's text is white too. Under the new lines applyTextColor first puts back the color that tvContent has in the layout, then returns because the string is empty. A value such as "red-ish" takes the same path: the layout color is set, parseColor throws, and the layout color remains.

The background has the same weakness in two forms. When showContent is false or the content is empty, the else branch hides tvContent and stops the marquee but leaves flRoot alone. A nine-patch loaded for an earlier sign therefore stays behind the icon. When the next sign does have text, NinePatchUtil.loadImage is given the new path, but nothing removes the old image beforehand, so the old one is probably visible until the new one is ready, or for good if the load fails.

I considered restoring the layout background at the start of every show call, since that is the simplest rule. It would also blank the badge each time the same sign is bound again, which probably causes a visible flash in lists that refresh often. So I remember the lable last requested in loadedLable and restore the background only when the new lable differs. For "cert/a.png" followed by "cert/b.png" the background is restored first, while for "cert/a.png" twice the current image stays in place and the load is still requested as before.

Restoring the background also needs care with padding. On Android, setting a drawable that carries its own padding, as nine-patches often do, overwrites the view's padding, and setting the background to null afterwards does not bring the earlier padding back. If I reset only the background, an icon-only badge could keep the insets of a label it no longer shows. I therefore record flRoot's four padding values at construction and restore them with the background. I use the start and end values rather than left and right, because show already distinguishes Arabic from other languages and the layout may be mirrored there.

The defaults are read from the inflated binding rather than written as constants. The layout is the only place that knows which color and background the badge starts with, and a copied constant would go wrong as soon as the layout changes. The new properties are declared after binding, so the views exist when they are read, and no sign has been bound yet at that moment.

The mini style is a separate fault with a similar shape. miniCardStyle sets ivIcon.isVisible to false, but show later calls ivIcon.show(true) whenever the sign has an icon. With miniCardStyle().show(sign), the present lines end with the compact 21dp start padding and a visible icon. With show(sign).miniCardStyle() the icon ends up hidden. The result should not depend on the order.

CertificationSignListAdapter uses the second order, calling show(item, true).miniCardStyle(), and UserTagMedalsBinder takes an existing certificationWidget when it has one and creates a new one otherwise. So both reuse and the mini style matter in practice. The adapter's chain must keep ending with a hidden icon, and it does, because miniCardStyle still hides ivIcon itself in addition to recording the choice in miniCard.

I prefer a remembered flag to a new parameter on show. A parameter would leave the documented chain broken and would make every caller repeat a choice it has already made through miniCardStyle. Once the flag is set, show can also skip ImageLoader.loadImage for ivIcon, since nobody sees the result. The very first show in the adapter's order still loads the icon, because the style is not known yet. There is no way to leave the mini style today, and I do not add one.

The inner check around the icon load can go at the same time. That code sits inside the branch where icon is already known to be neither null nor empty, so its else branch with ivIcon.show(false) never runs. Replacing it with a condition on miniCard leaves one clear reason for a hidden icon. The outer rule stays: a sign without an icon still hides the entire widget, even when it has content.

Hiding the widget does not need to reset anything. While it is hidden nothing of the old sign is seen, and the next show that makes it visible goes through either the text branch or the else branch, both of which now settle the background. The color is settled whenever text is shown, which is the only time it matters.

One limit remains. If a nine-patch load for the first sign is still running when the widget is bound to a sign without text, the late result could still land on flRoot. Whether that happens depends on how NinePatchUtil treats a finished load, which has to be checked there. To keep the effect short, restoreBackground always acts, even if loadedLable is already null, so the next bind without text clears such a leftover.

A test should bind two signs to one widget and look at the second state. It should pin the layout color after an empty and after an unparsable font_color, the layout background and padding after showContent is false, and an unchanged background when the same lable is bound twice. For the mini style it should check that ivIcon is hidden after both call orders and that a later show does not request the icon. A fresh widget bound once with a valid color should look exactly as it does now.

@@ -1,15 +1,18 @@
 /*
  * Renders a user's certification badge: an icon plus an optional text label on a nine-patch
- * background, both loaded from server paths. Callers may first style it through the chained
- * iconSize or miniCardStyle, then call show, which sets the list flag, toggles visibility and
- * loads images through certificationAssetUrl. The inList flag and the width cap set by
+ * background, both loaded from server paths. Callers may style it through the chained iconSize
+ * or miniCardStyle, before or after show, which sets the list flag, toggles visibility and
+ * loads images through certificationAssetUrl. Whatever a sign does not define falls back to the
+ * layout's look, so a reused widget can take any sign. The inList flag and the width cap set by
  * miniCardStyle are read later by onMeasure, which limits the width only for badges shown in
  * lists.
  */
 package sg.fendalor.lcb.live.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +51,29 @@
      * onMeasure uses a screen-based fallback.
      */
     private var measureMaxWidth: Int? = null
+    /**
+     * True once miniCardStyle has been called. From then on show leaves the icon hidden and does
+     * not load it.
+     */
+    private var miniCard = false
+    /**
+     * Text colors that tvContent has in the layout, for signs without a usable font_color.
+     */
+    private val defaultTextColors: ColorStateList = binding.tvContent.textColors
+    /**
+     * Background and padding that flRoot has in the layout, restored when a sign's nine-patch has
+     * to go.
+     */
+    private val defaultBackground: Drawable? = binding.flRoot.background
+    private val defaultPaddingStart = binding.flRoot.paddingStart
+    private val defaultPaddingTop = binding.flRoot.paddingTop
+    private val defaultPaddingEnd = binding.flRoot.paddingEnd
+    private val defaultPaddingBottom = binding.flRoot.paddingBottom
+    /**
+     * The lable last requested as flRoot's background, or null while the layout's background
+     * applies.
+     */
+    private var loadedLable: String? = null
 
     /**
      * Sizes the icon in pixels, not dp, and returns this for chaining.
@@ -64,6 +90,8 @@
      * 紧凑样式：隐藏图标，缩小文字与高度。
      */
     fun miniCardStyle(): CertificationWidget {
+        // Remembered so that a later show does not bring the icon back.
+        miniCard = true
         binding.ivIcon.isVisible = false
         // With the icon hidden, the 21dp start padding keeps the text in from the badge's start
         // edge; the text size of 9 is in sp.
@@ -109,6 +137,10 @@
 
     /**
      * Shows the certification badge, or hides the widget when the sign or its icon is missing.
+     *
+     * The widget may be reused: text color and background of an earlier sign are replaced by those
+     * of this sign, or by the layout's own where this sign has none. The icon stays hidden in the
+     * mini style.
      */
     fun show(
         certificationSign: UserCertificationSign?,
@@ -134,20 +166,14 @@
                     binding.tvContent.textDirection = View.TEXT_DIRECTION_LTR
                 }
                 binding.tvContent.setMarqueeEnable(allowMarquee)
-                // An unparsable color string throws and is ignored, which leaves the text color as
-                // it was.
-                if (certificationSign.font_color.isNotEmpty()) {
-                    try {
-                        binding.tvContent.setTextColor(
-                            Color.parseColor(
-                                certificationSign.font_color
-                            )
-                        )
-                    } catch (e: Exception) {
-                    }
+                applyTextColor(certificationSign.font_color)
+                // The background comes from the sign's lable path and is loaded only when the text
+                // is shown. The image of a different lable is removed first, so that it does not
+                // stay under this text while the new one loads.
+                if (certificationSign.lable != loadedLable) {
+                    restoreBackground()
                 }
-                // The background comes from the sign's lable path and is loaded only when the text
-                // is shown.
+                loadedLable = certificationSign.lable
                 NinePatchUtil.loadImage(
                     context,
                     certificationAssetUrl(certificationSign.lable),
@@ -156,27 +182,52 @@
                 )
             } else {
                 // Reached when showContent is false or the content is empty; the marquee is
-                // switched off along with the text.
+                // switched off and the background removed along with the text.
                 binding.tvContent.isVisible = false
                 binding.tvContent.setMarqueeEnable(false)
+                restoreBackground()
             }
 
-            if (certificationSign.icon.isNullOrEmpty().not()) {
-                binding.ivIcon.show(true)
-                certificationAssetUrl(certificationSign.icon).let {
-                    ImageLoader.loadImage(
-                        context,
-                        binding.ivIcon,
-                        it
-                    )
-                }
-            } else {
-                binding.ivIcon.show(false)
+            // The sign has an icon at this point, so only the mini style hides it.
+            binding.ivIcon.show(!miniCard)
+            if (!miniCard) {
+                ImageLoader.loadImage(
+                    context,
+                    binding.ivIcon,
+                    certificationAssetUrl(icon)
+                )
             }
         } else {
             this.isVisible = false
         }
         return this
+    }
+
+    /**
+     * Applies the sign's font_color. An empty or unparsable string gives the layout's text color.
+     */
+    private fun applyTextColor(fontColor: String) {
+        binding.tvContent.setTextColor(defaultTextColors)
+        if (fontColor.isEmpty()) return
+        try {
+            binding.tvContent.setTextColor(Color.parseColor(fontColor))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Gives flRoot back its layout background. The padding is restored too, because a nine-patch
+     * can overwrite it and removing the nine-patch does not undo that.
+     */
+    private fun restoreBackground() {
+        binding.flRoot.background = defaultBackground
+        binding.flRoot.setPaddingRelative(
+            defaultPaddingStart,
+            defaultPaddingTop,
+            defaultPaddingEnd,
+            defaultPaddingBottom
+        )
+        loadedLable = null
     }
 
     // Relative asset paths are prefixed with an image domain.
